The video course list always opens without a pay filter, so a screen that wants to send the user straight to paid or unpaid courses cannot, and the user has to tap the tab again. Let callers pass an optional "isPay" string extra with "" for all, "1" for paid or "0" for unpaid. The matching tab should look selected. Without the extra, or with another value, opening stays unchanged.

Today isPay starts as null, and only a tap on one of the three tabs changes it. prepareData connects the tab listeners but reads nothing from the launching Intent, so a caller has no way to say which courses it wants first. The values themselves already exist: "" for all, "1" for paid and "0" for unpaid. I only need to accept one of them at launch and make the header agree with it.

The shortest route would be to call performClick on the matching tab from prepareData, but each click branch also calls liveP?.getLiveList(). The screen probably loads its list again when it becomes visible, so a simulated click would most likely send the same request twice. I prefer to set isPay in prepareData and leave the request to the normal loading path. That relies on prepareData running before the first list request, which still has to be checked in the base class, although liveP is also created there and the request needs it.

The highlight is the other half. Each branch of the click handler sets three backgrounds by hand: sp_11 on the chosen tab and 0 on the other two. A launch filter needs the same three assignments, and copying them for every value would add more blocks to keep in step. I therefore derive the backgrounds from isPay in one private function and call it from the three branches and from prepareData. In the branches isPay is still assigned first, then the list is requested, then the tabs are painted, so a tap behaves as it does now.

With an extra of "1", the present code ignores it: isPay stays null and no background changes. Under the new code isPay becomes "1" before the screen finishes preparing, rbStorePay gets sp_11, and the other two tabs get 0. An extra of "2" matches none of the three known values, so isPay stays null and the header is left alone, rather than a meaningless filter reaching the server. A missing extra reads as null and takes the same path. That matters because KnowleStoreUI starts this screen with a plain Intent, and it must keep sending null instead of "". I keep those two apart deliberately, since the server may treat them differently.

The comment on isPay says that it is null until a tab is clicked, which stops being true, so it has to mention the launch extra. A test should open the screen with "", "1" and "0" and check both getIsPay and the highlighted tab, then repeat with no extra and with "2" and expect null and untouched backgrounds. It should also open with "1", tap rbStoreNoPay, and check that isPay becomes "0" and that only that tab keeps sp_11, so the launch value does not outlive the user's own choice.

@@ -73,8 +73,8 @@
     return "1"
   }
   /**
-   * Pay filter read through getIsPay: null until a tab is clicked, then "" for all, "1" for paid
-   * and "0" for unpaid.
+   * Pay filter read through getIsPay: "" for all, "1" for paid and "0" for unpaid. It is null until
+   * a tab is clicked, unless the launching Intent carries one of these values as its "isPay" extra.
    */
   private var isPay: String? = null
   override fun getIsPay(): String? {
@@ -185,6 +185,12 @@
     binding.head.rbStoreAll.setOnClickListener(this)
     binding.head.rbStorePay.setOnClickListener(this)
     binding.head.rbStoreNoPay.setOnClickListener(this)
+    // Optional starting filter; a missing or unknown value leaves isPay null and the tabs as they are.
+    val startFilter = intent.getStringExtra("isPay")
+    if (startFilter == "" || startFilter == "1" || startFilter == "0") {
+      isPay = startFilter
+      markFilterTab()
+    }
   }
 
   override fun onLoadMore() {
@@ -219,26 +225,29 @@
         // chosen tab gets the `sp_11` background and the other two lose theirs.
         isPay = ""
         liveP?.getLiveList()
-        binding.head.rbStoreAll.setBackgroundResource(R.drawable.sp_11)
-        binding.head.rbStorePay.setBackgroundResource(0)
-        binding.head.rbStoreNoPay.setBackgroundResource(0)
+        markFilterTab()
       }
       R.id.rb_store_pay -> {
         isPay = "1"
         liveP?.getLiveList()
-        binding.head.rbStorePay.setBackgroundResource(R.drawable.sp_11)
-        binding.head.rbStoreAll.setBackgroundResource(0)
-        binding.head.rbStoreNoPay.setBackgroundResource(0)
+        markFilterTab()
       }
 
       R.id.rb_store_no_pay -> {
         isPay = "0"
         liveP?.getLiveList()
-        binding.head.rbStoreAll.setBackgroundResource(0)
-        binding.head.rbStorePay.setBackgroundResource(0)
-        binding.head.rbStoreNoPay.setBackgroundResource(R.drawable.sp_11)
+        markFilterTab()
       }
     }
+  }
+
+  /**
+   * Gives the tab that matches isPay the `sp_11` background and clears the other two.
+   */
+  private fun markFilterTab() {
+    binding.head.rbStoreAll.setBackgroundResource(if (isPay == "") R.drawable.sp_11 else 0)
+    binding.head.rbStorePay.setBackgroundResource(if (isPay == "1") R.drawable.sp_11 else 0)
+    binding.head.rbStoreNoPay.setBackgroundResource(if (isPay == "0") R.drawable.sp_11 else 0)
   }
 
   override fun getMoney(bankBean: BankBean?) {
